The video page tests fail in confusing ways when the stand-in server's data is not what they expect. If the detail for n104 comes back empty, setup dies on a bare index error. If n203 is missing from the related list, or a row there is not a news item, the scan runs past the end or casts wrongly. These cases should fail with a message that says what was missing.

Two spots in this test rely on the server's data without checking it. In `startServer` the first item of the detail for n104 is taken with `getItems().get(0)`. A comment says the list must not be empty, but nothing enforces that. An empty list makes every test in the class fail inside `@Before` with an `IndexOutOfBoundsException` that says nothing about the server's data. Later, the first test finds n203 with an unbounded `while` loop. It casts each `getItemAtPosition` result to `NewsItem` and stops only when the content id matches.

That loop has three edge cases. If n203 is absent, the index walks past `related.getCount()`, and the result depends on the adapter: an index exception, or a null that turns into a `NullPointerException`. A position holding something other than a `NewsItem`, such as a header row or a null, fails with a `ClassCastException` or `NullPointerException` before the real row is reached. Any of these hides the actual cause, which is that the related videos do not contain the trailer.

For the setup, I keep the list in a local variable and check it with `assertFalse` and a message before taking element 0. The other option is to skip the tests when the list is empty, but that would quietly turn a broken server fixture into a green run. For the scan, I use a bounded `for` over `related.getCount()`. Entries that are not `NewsItem` instances are skipped, and the loop stops at the first match. An `assertTrue` with a message then requires that a position was found before anything is clicked. I also take the clicked child as `trailer - related.getFirstVisiblePosition()`. `getChildAt` counts on-screen children, while `trailer` is an adapter position. On a freshly laid-out list the first visible position is 0, so this gives the same child as today. It only matters if the list ever starts scrolled. The id passed to `performItemClick` stays `trailer` as before. The two comments that describe these spots now say what is checked.

Some examples. With a related list of n201 and n202 only, the present loop reaches position 2, which does not exist, and fails with whatever exception the adapter throws there. The new loop ends after two iterations with `trailer` still -1, and the assertion reports that n203 is not among the related items. With a list whose position 0 returns null and position 1 holds n203, the present code throws a `NullPointerException` on the cast-and-call at position 0. The new code skips position 0 and clicks position 1. For the setup, an empty detail now fails with a message naming n104 instead of an index error.

Nothing changes when the data is as expected. The same item is opened, the same position is clicked, and every existing assertion still runs. No check is loosened. The new assertions only turn bad-data failures into clear ones.

@@ -66,8 +66,10 @@
         NewsServer.start();
         NewsSdk.INSTAMCE.init(RuntimeEnvironment.getApplication());
         // Every test opens the first item the server returns in the detail for n104, so that list
-        // must not be empty.
-        video = NewsRequestManager.getInstance().fetchNewsDetailDefault("n104", forYou).getItems().get(0);
+        // must not be empty; an empty one fails here with a message rather than an index error.
+        List<NewsItem> items = NewsRequestManager.getInstance().fetchNewsDetailDefault("n104", forYou).getItems();
+        assertFalse("the server returned no items in the detail for n104", items.isEmpty());
+        video = items.get(0);
     }
 
     @After
@@ -165,12 +167,20 @@
         assertTrue(texts.indexOf("Watch: the harbour light show") < texts.indexOf("Trailer: the new space drama"));
 
         // a related video plays in its place, with its comments
-        int trailer = 0;
-        // Scans from the top for the position of item n203 in the related list.
-        while (!"n203".equals(((NewsItem) related.getItemAtPosition(trailer)).getContentId())) {
-            trailer++;
-        }
-        related.performItemClick(related.getChildAt(trailer), trailer, trailer);
+        // Scans from the top for the position of item n203 in the related list, never past its
+        // last row and skipping positions that do not hold a news item.
+        int trailer = -1;
+        for (int i = 0; i < related.getCount(); i++) {
+            Object item = related.getItemAtPosition(i);
+            if (item instanceof NewsItem && "n203".equals(((NewsItem) item).getContentId())) {
+                trailer = i;
+                break;
+            }
+        }
+        assertTrue("n203 is not among the related items", trailer >= 0);
+        // getChildAt counts the rows on screen, so the position is taken relative to the first
+        // visible one.
+        related.performItemClick(related.getChildAt(trailer - related.getFirstVisiblePosition()), trailer, trailer);
         // The item click posts its work, so the main looper is idled before the fragment in
         // detail_container is read.
         shadowOf(Looper.getMainLooper()).idle();
